When a Google sign-in fails with a status code that has no mapping entry, the crash report describes the fallback's placeholder code instead of the real status. The log lines also drop the raw code. Reports and logs should always name the actual status code, so unmapped codes can be identified.

In the failure listener of handleRequest, the raw code from the ApiException is stored in signInStatusCode and resolved to a mapping. When the mapping is reportable, the message is picked by switching on mapping.code. For mapped entries that is the same number as the raw status. For the UNKNOWN fallback it is Integer.MIN_VALUE+1, so the default branch asks CommonStatusCodes.getStatusCodeString about that placeholder rather than the code Google returned. Unmapped codes are exactly the ones a maintainer most needs to identify, and their report message hides them.

The logging has the same gap in two places. The non-reported branch logs "signInStatusCode: " followed by mapping.name(), so the label promises a number but prints an enum name. The "Can't handle Google-SignIn-Failure properly!" line in the unknown branch carries no code at all.

Take a raw status of 12503, which matches no entry and so resolves to UNKNOWN with shouldBeThrown true. Today the GoogleAuthException message comes from getStatusCodeString(Integer.MIN_VALUE+1), which says nothing about 12503, and the follow-up log line has no code either. After the change, the switch runs on signInStatusCode, the default branch describes 12503, and the message ends with "(signInStatusCode: 12503, mapping: UNKNOWN)". The unknown-branch log line also ends with the code. For status 12501 (CANCELED_BY_USER, not reported), the log line changes from "signInStatusCode: CANCELED_BY_USER" to "signInStatusCode: 12501 (CANCELED_BY_USER)".

I switch on the raw code rather than adding a special case for UNKNOWN. Every known entry's code equals the status it matched, so the 12500, 12501 and 12502 branches pick the same text as before. Only the UNKNOWN case changes. I also append the code and mapping name to the reported message, because the getStatusCodeString text for a code it does not recognise is probably generic. Listener callbacks, cancel flags and localized messages stay exactly as they are; only the report text and the log lines change. The comment that explains switching on mapping.code has to be rewritten to match. A test should check that an unmapped status puts the raw code into the GoogleAuthException message, and that a mapped code such as 12500 still yields "A non-recoverable sign in failure occurred" as the message's leading text.

@@ -179,10 +179,10 @@
                 // 12501 maps to CANCELED_BY_USER with shouldBeThrown false, so it is only logged.
                 if (mapping.shouldBeThrown) {
                     String exceptionMessage;
-                    int statusCode = mapping.code;
-                    // The switch reads mapping.code rather than the raw status. For UNKNOWN this
-                    // is Integer.MIN_VALUE+1, so the message comes from getStatusCodeString.
-                    switch(statusCode) {
+                    // The switch reads the raw status rather than mapping.code. Known entries share
+                    // their code with the status, so only UNKNOWN differs: its report now describes
+                    // the real code instead of the fallback's Integer.MIN_VALUE+1.
+                    switch(signInStatusCode) {
                         case 12500:
                             exceptionMessage = "A non-recoverable sign in failure occurred";
                             break;
@@ -193,13 +193,15 @@
                             exceptionMessage = "Sign-in in progress";
                             break;
                         default:
-                            exceptionMessage = CommonStatusCodes.getStatusCodeString(statusCode);
+                            exceptionMessage = CommonStatusCodes.getStatusCodeString(signInStatusCode);
                     }
+                    // Always name the raw code and its mapping so unmapped statuses can be identified.
+                    exceptionMessage = exceptionMessage + " (signInStatusCode: " + signInStatusCode + ", mapping: " + mapping.name() + ")";
 
                     Exception ex = new GoogleAuthException(exceptionMessage, e);
                     CaughtExceptionHandlerImpl.printAndReport(ex);
                 } else {
-                    Budgie.e("Failed sign in using google. signInStatusCode: " + mapping.name());
+                    Budgie.e("Failed sign in using google. signInStatusCode: " + signInStatusCode + " (" + mapping.name() + ")");
                 }
 
                 if (mapping.isKnown()) {
@@ -215,7 +217,7 @@
                     signInFailedListener.onSignInFailed(PlantixAuth.Strategy.Type.GOOGLE, cancelled, errorMessage, mapping.shouldBeThrown);
                 } else
                 {
-                    Budgie.e("Can't handle Google-SignIn-Failure properly!");
+                    Budgie.e("Can't handle Google-SignIn-Failure properly! signInStatusCode: " + signInStatusCode);
                     handleUnknownError(signInFailedListener);
                 }
 
